The "last updated" line in the pull-to-refresh header measures from the wrong moment. The time is taken whenever a pull starts, even if the user lets go before the threshold and nothing refreshes. The time since a refresh also counts from when it started, not from when new data arrived. The line should only ever report the time since the last refresh actually finished.

Right now `lastUpdateTime` is written in exactly one place, near the end of `onUIRefreshPrepare`, as `lastUpdateTime=now`. The surrounding comment says this on purpose: the next message measures from the start of this pull. Prepare, though, is the stage PtrFrameLayout enters as soon as the header starts moving. It does not mean a refresh will follow. A user who drags a little, stays below the refresh offset and releases gets prepare and then reset, with no begin and no complete. The timestamp is overwritten anyway, so the next pull tells the user the data was updated moments ago when it was not updated at all. When a refresh does run, the stored time is its start, which is earlier than when the data actually changed.

The fix is to move the recording to the one callback that means data was refreshed, `onUIRefreshComplete`. Prepare keeps reading `lastUpdateTime` and formatting it with `Tools.CountTime(now, lastUpdateTime)` into the same "上次更新于…之前" text, but stops writing it. I considered recording in `onUIRefreshBegin` instead, which would at least skip aborted pulls. It would still count from before the data arrived, and it would count a refresh that is still in progress. I also considered updating the label itself at completion. That would change what the user sees during the complete and reset stages, which is not what the text is about, so the label stays as prepare sets it.

Edge cases follow from the 0 sentinel. If the first pull of the view's life is aborted, `lastUpdateTime` stays 0, so the `lastUpdateTime!=0` check keeps the layout's original text, as it does today. Repeated aborted pulls keep pointing at the last real refresh. A refresh that never completes leaves the previous value in place, which is correct because nothing new was loaded. Three comments become false and have to be corrected: the class header's sentence about how long ago the previous pull started, the field's javadoc naming onUIRefreshPrepare, and the comment in prepare about measuring from the start of this pull. The prepare comment about the first pull should speak of the first finished refresh instead. A test should drive prepare then reset with no complete and check that a later prepare still measures from the earlier completion.

Take an example. A refresh completes at time T. At T+60s the user pulls a little and lets go. At T+120s they pull again. Today the second pull shows `Tools.CountTime(T+120s, T+60s)`, a 60-second span, even though the data is two minutes old. With the change, the aborted pull leaves the value alone and the second pull shows `Tools.CountTime(T+120s, T)`, a 120-second span. Similarly, if a refresh starts at S and completes at S+5s, the next pull at S+65s currently measures 65 seconds. After the change it measures 60 seconds, the true age of the data.

No caller-facing API changes. The outer layout only constructs the header and hands it out through `getHeader`, so the only observable difference is the number shown in the "last updated" line.

@@ -4,8 +4,8 @@
  * guba_item_refresh_head and builds two rotations of the arrow: 0 to 180 degrees when the pull
  * passes the refresh offset, and 180 to 0 to flip it back. onUIPositionChange swaps the prompt and
  * the arrow as the drag crosses the offset. The prepare, begin, complete and reset callbacks set
- * the view state for each refresh stage. lastUpdateTime carries over between successive pulls to
- * show how long ago the previous one started.
+ * the view state for each refresh stage. lastUpdateTime keeps the moment the last refresh finished,
+ * so each new pull shows how long ago the data was actually updated.
  */
 package cn.sh.scustom.janren.widget;
 
@@ -35,8 +35,8 @@
     private TextView tipsTextview;
     private TextView lastUpdatedTextView;
     /**
-     * Milliseconds of the previous onUIRefreshPrepare; 0 means no pull has happened yet in this
-     * view's life.
+     * Milliseconds of the last onUIRefreshComplete; 0 means no refresh has finished yet in this
+     * view's life. Pulls released before the refresh offset leave it unchanged.
      */
     private long lastUpdateTime;
 
@@ -60,16 +60,15 @@
 		mRotateLoadingView.clearAnimation();
 		mRotateLoadingView.setVisibility(View.VISIBLE);
 		long now=System.currentTimeMillis();
-		// On the first pull there is no earlier time, so the "last updated" line keeps the text it
-		// already has; otherwise the result of Tools.CountTime goes between the "updated" prefix
-		// and the "ago" suffix.
+		// Until a refresh has finished there is no earlier time, so the "last updated" line keeps
+		// the text it already has; otherwise the result of Tools.CountTime goes between the
+		// "updated" prefix and the "ago" suffix.
 		if(lastUpdateTime!=0){
 			String s=Tools.CountTime(now, lastUpdateTime);
 			lastUpdatedTextView.setText("上次更新于"+s+"之前");
 		}
-		// Recorded at prepare time, so the next message measures from the start of this pull, not
-		// from when its refresh completed.
-		lastUpdateTime=now;
+		// lastUpdateTime is not touched here: a pull that is released before the refresh offset
+		// never refreshes anything, so only onUIRefreshComplete records a new time.
 		// Plays the 180-to-0 rotation, and fillAfter leaves the arrow held at 0 degrees.
 		mRotateLoadingView.startAnimation(reverseAnimation);
     }
@@ -92,6 +91,8 @@
             mRotateLoadingView.setVisibility(View.INVISIBLE);
             tipsTextview.setVisibility(View.VISIBLE);
             tipsTextview.setText("更新完成");
+            // The data is new as of now, so the next pull measures from this moment.
+            lastUpdateTime = System.currentTimeMillis();
             lastUpdatedTextView.setVisibility(View.VISIBLE);
     }
 
